The keystore details read from the server's outbound HTTP SSL configuration always report the same key type for the key store and the trust store: the JVM's key manager algorithm. A trust store is used with a trust manager, whose algorithm is usually different. When the JVM does not set the key manager property, both key types come back null. Each key type should be taken from the SSL configuration's own key manager or trust manager setting. Failing that, it should come from the JVM's matching security property, and finally from the JSSE default, so neither is null.

Today getKeystoreInfo asks JSSEHelper for the outbound HTTP SSL properties and copies the store locations, passwords, types and protocol into a fresh KeystoreInfo. It then fills the two key types in one step. It reads the ssl.KeyManagerFactory.algorithm security property through Security.getProperty and passes that single value to both setKeyStoreKeyType and setTrustStoreKeyType. The comment beside it admits that a missing property is stored as null in both places.

That single step has two problems. The first is that the trust store's key type is set to a key manager algorithm. Whoever builds the trust side from this KeystoreInfo, probably with a TrustManagerFactory, is handed a name meant for KeyManagerFactory. The JSSE key manager and trust manager algorithms are separate settings with separately named properties, and they commonly differ. The second problem is that the value never comes from the SSL configuration being read. The JSSEHelper properties can carry their own key manager and trust manager settings under com.ibm.ssl.keyManager and com.ibm.ssl.trustManager, yet the method ignores them and uses only JVM-wide state. As a result the reader describes the JVM rather than the outbound HTTP configuration it was asked about.

What I want is a resolution order for each side. The key store key type comes first from com.ibm.ssl.keyManager in the returned properties. If that is missing or blank, it comes from the ssl.KeyManagerFactory.algorithm security property, which the method already consults today. If that is missing too, it comes from KeyManagerFactory.getDefaultAlgorithm(). The trust store key type follows the same pattern with com.ibm.ssl.trustManager, ssl.TrustManagerFactory.algorithm and TrustManagerFactory.getDefaultAlgorithm(). Both factory classes are in javax.net.ssl, so the only new dependencies are two standard imports.

I keep the explicit Security.getProperty step even though getDefaultAlgorithm already consults that property. Keeping it means KEY_ALGORITHM stays in use with its current meaning. Blank values are treated the same way at both levels. Keeping the step also makes the order readable in the code rather than implied by JSSE internals. The factory call is only the last resort, and it is there so neither key type can end up null, which today's code allows.

I could simply stop copying the key manager algorithm into the trust side and leave the trust key type unset. That would only swap a wrong value for a missing one, and it ignores the configuration's own settings. I could also make the method take extra parameters, but the single caller in WebSphereManagementAdapter calls getKeystoreInfo() with no arguments. The fix belongs inside the method so that call keeps compiling and simply receives better values.

The lookups go into two small private static helpers, one per side, plus a trimming helper. This keeps getKeystoreInfo's structure the same: the block of conditional setters stays untouched, and the former algorithm block becomes two setter calls. For the new lookups the helpers use Properties.getProperty rather than the cast of get that the other properties use. getProperty returns null for a non-String value instead of throwing a ClassCastException. An odd entry under one of these two optional keys therefore falls back quietly instead of discarding the whole result through the catch block. The existing property reads keep their casts, because changing them is not part of this task.

Blank values need care at every level. A configuration or security property set to an empty or whitespace-only string is no more useful than an absent one. So the trimming helper returns null for those, and resolution moves on to the next source. A non-blank value is trimmed and passed through as given. I do not try to interpret its contents, because KeystoreInfo has always received a plain algorithm name and callers probably hand it to the JSSE factories.

Error handling stays as it is. Security.getProperty can still throw a SecurityException under a restrictive security manager. That already happens inside the try today, and it still does, so it is logged as SEVERE with OWS-50040 and the method returns null as before. The getDefaultAlgorithm calls do not declare checked exceptions, and they sit inside the same try.

Here is a configuration whose properties include com.ibm.ssl.keyManager set to IbmX509 and com.ibm.ssl.trustManager set to IbmPKIX, on a JVM whose ssl.KeyManagerFactory.algorithm is also IbmX509. Today both key types come back as IbmX509. With the new code the key store key type is IbmX509 and the trust store key type is IbmPKIX, which is the trust manager the server itself is configured to use.

Now take properties with neither manager key and a JVM with neither security property set. Today both setters receive null. With the new code the key store key type is whatever KeyManagerFactory.getDefaultAlgorithm() reports, and the trust store key type is whatever TrustManagerFactory.getDefaultAlgorithm() reports. Both are non-null algorithm names. A middle case is a configuration without the manager keys on a JVM that sets ssl.KeyManagerFactory.algorithm. There the key store key type is unchanged from today, and only the trust side moves to the trust manager setting.

Several comments need to follow the code. The class header currently says both key types are set to the JVM's key manager algorithm, and the comment above the constants describes KEY_ALGORITHM as the only security property. Both must describe the two separate resolution chains. The two comments around the old algorithm block go away with it, including the one promising a null, and a short comment on the new calls states the order. The constants gain KEY_MANAGER, TRUST_MANAGER and TRUST_ALGORITHM next to the existing ones. They are private, so nothing outside depends on them.

A test should pin down the precedence on each side separately. When the configuration provides a manager value it wins over a differing security property. When it is absent or blank, the security property is used. When both are absent, the factory default is used and the result is never null. Another check should confirm that the trust store key type no longer mirrors the key manager algorithm when the two settings differ. Because JSSEHelper is loaded by reflection, the helpers are the practical test target, probably through a package-visible seam or a Properties object built in the test.

@@ -2,7 +2,9 @@
  * Reads the outbound HTTP SSL settings of a WebSphere server into a KeystoreInfo by calling the
  * platform's JSSEHelper through reflection, so nothing here links against WebSphere classes at
  * compile time. getKeystoreInfo asks the helper for the properties, copies each known property
- * that is present, and sets both key types to the JVM's key manager algorithm.
+ * that is present, and resolves the key store and trust store key types separately: the SSL
+ * configuration's own key manager or trust manager setting first, then the JVM's matching
+ * security property, then the JSSE factory default, so neither key type is left null.
  */
 package oracle.j2ee.ws.server.portability.adapters.websphere;
 
@@ -13,6 +15,9 @@
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManagerFactory;
+
 import oracle.j2ee.ws.common.jaxws.JAXWSLoggingUtil;
 import oracle.j2ee.ws.common.jaxws.JAXWSMessages;
 import oracle.j2ee.ws.server.portability.adapters.KeystoreInfo;
@@ -20,7 +25,7 @@
 public class SSLConfigReader {
     /**
      * The com.ibm.ssl keys are looked up in the Properties returned by JSSEHelper; KEY_ALGORITHM
-     * is instead a java.security property read through Security.getProperty.
+     * and TRUST_ALGORITHM are instead java.security properties read through Security.getProperty.
      */
     private static final String TRUST_STORE_PASSWORD =
         "com.ibm.ssl.trustStorePassword";
@@ -32,6 +37,9 @@
     private static final String TRUST_STORE_TYPE = "com.ibm.ssl.trustStoreType";
     private static final String SSL_TYPE = "com.ibm.ssl.protocol";
     private static final String KEY_ALGORITHM = "ssl.KeyManagerFactory.algorithm";	
+    private static final String TRUST_ALGORITHM = "ssl.TrustManagerFactory.algorithm";
+    private static final String KEY_MANAGER = "com.ibm.ssl.keyManager";
+    private static final String TRUST_MANAGER = "com.ibm.ssl.trustManager";
 
     public static KeystoreInfo getKeystoreInfo() {
         KeystoreInfo keystore = null;
@@ -96,12 +104,11 @@
                 keystore.setSslType(propValue);
             }
 
-            // Get jsse's default key manager algorithm
-            String keyAlgorithm = Security.getProperty(KEY_ALGORITHM);
-            // Security.getProperty returns null when the property is unset, and that null is
-            // stored unchanged in both key types.
-            keystore.setKeyStoreKeyType(keyAlgorithm);
-            keystore.setTrustStoreKeyType(keyAlgorithm);
+            // The key store uses the key manager algorithm and the trust store the trust manager
+            // algorithm; each is taken from the SSL configuration when it names one, otherwise
+            // from the JVM's security property, otherwise from the JSSE factory default.
+            keystore.setKeyStoreKeyType(getKeyManagerAlgorithm(props));
+            keystore.setTrustStoreKeyType(getTrustManagerAlgorithm(props));
 			
         } catch (Throwable t) {
             // Any Throwable, including the helper class being absent on another server, is logged
@@ -113,4 +120,44 @@
 
         return keystore;
     }
+
+    /**
+     * Resolves the key manager algorithm for the key store: the configured com.ibm.ssl.keyManager,
+     * then ssl.KeyManagerFactory.algorithm, then KeyManagerFactory's default.
+     */
+    private static String getKeyManagerAlgorithm(Properties props) {
+        String algorithm = trimToNull(props.getProperty(KEY_MANAGER));
+        if (algorithm == null) {
+            algorithm = trimToNull(Security.getProperty(KEY_ALGORITHM));
+        }
+        if (algorithm == null) {
+            algorithm = KeyManagerFactory.getDefaultAlgorithm();
+        }
+        return algorithm;
+    }
+
+    /**
+     * Resolves the trust manager algorithm for the trust store: the configured
+     * com.ibm.ssl.trustManager, then ssl.TrustManagerFactory.algorithm, then
+     * TrustManagerFactory's default.
+     */
+    private static String getTrustManagerAlgorithm(Properties props) {
+        String algorithm = trimToNull(props.getProperty(TRUST_MANAGER));
+        if (algorithm == null) {
+            algorithm = trimToNull(Security.getProperty(TRUST_ALGORITHM));
+        }
+        if (algorithm == null) {
+            algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        }
+        return algorithm;
+    }
+
+    // Blank settings are treated as absent so resolution moves on to the next source.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
